TextHistory records snapshots and has a place for redo entries, but it offers no way to step back to an earlier text or forward again. Please add both. Each step should give the caller the value to show, or null when there is nothing to step to, and text typed since the last snapshot must not be lost by stepping back.

The stored-character count must also follow what the undo stack really holds. Today it only grows, so once past the limit every new text costs an old step. Past the limit, drop as many of the oldest entries as needed, but always keep the newest.

The class keeps two heads, undoHead and redoHead, yet the work in makeSnapshot goes one way only: a new text is pushed on the undo stack and redoHead is set to null. I find no operation here that moves an entry from one stack to the other, so the history can be filled but not walked. Both fields are public, so some other code could relink them by hand; that is worth checking, but the moves belong next to the snapshot rules they depend on.

The newest snapshot sits at undoHead, so the head stands for the present text and the previous step is the entry behind it. Stepping back therefore means taking the head off, putting it on the redo stack and returning the value of the entry that is now on top. With only one entry there is no older text, and the answer is null. Stepping forward is the mirror image: the redo head goes back on the undo stack and its value is returned, or null comes back if that stack is empty.

The awkward case is text typed after the last snapshot. If stepping back looked only at the stack, the text on screen would vanish without a redo entry, and the user would jump back further than one step. I could leave it to every caller to take a snapshot first, but that is easy to forget. So both operations take the current value and pass it to makeSnapshot before they move anything. It is harmless when nothing has changed, because a value equal to the head is ignored, and one with the same text only replaces the head's value.

This also settles what redo does after an edit. If the user steps back, types something and then asks to step forward, recording the current value pushes a new entry and clears redoHead, so the result is null and not a jump to a text that no longer follows. If only the selection moved, the text matches the head, the head is updated in place and the redo steps survive. The comment at that branch should say so, since it becomes something people rely on.

A short example: the snapshots are "a" and "ab", and the field now shows "abc". Under the present lines there is nothing to call. Under the new ones, undo with "abc" first pushes it, which takes storedChars from 3 to 6, then moves it to the redo stack, brings the count back to 3 and returns "ab". Calling redo with "ab" returns "abc" and the count is 6 again. A further redo with "abc" returns null.

The count needs care, because the present trimming would spoil this feature. storedChars is increased by each pushed text, and the trimming block never lowers it when it cuts off an entry. Once the sum has passed maxChars, every later push cuts one entry however little is stored. With stepping back in place that gets worse: a user who returns to the first entry and types again gets a stack of two, which is at once cut to one, so undo has nothing left to offer from then on.

Numbers make it plain. Take three different texts of 40000 characters with the limit at 100000. The third push brings the count to 120000 and the oldest entry goes, leaving 80000 characters, but the count stays at 120000. A fourth text of 10 characters raises it to 120010 and another entry is cut, although 80010 would have fitted. Under the new lines the third push leaves two entries and a count of 80000, and the fourth is simply kept, giving three entries and 80010.

The opposite error exists as well. After texts of 60000 and 30000 characters, one of 90000 makes 180000, and the present loop cuts only the first, leaving 120000 stored. I replace the walk with one pass from the head that adds up lengths as long as the next entry still fits, then cuts the rest and stores the sum. Here only the newest entry remains, with a count of 90000. That is fewer steps than today in this case, but it is what the limit promises. Subtracting just the one cut entry would be smaller, yet it would leave this case over the limit.

The head is always kept, even if it alone exceeds maxChars, which matches the present handling of a single entry. The comparison is against maxChars minus the sum so far, so an oversized head gives a negative remainder and nothing older is retained, not even an empty text. The bound is inclusive: a total of exactly 100000 stays.

I let storedChars cover the undo stack only. Undo subtracts the moved text and redo adds it back, so clearing redoHead needs no bookkeeping. Counting both stacks would force makeSnapshot to walk the redo entries each time it drops them, for little gain: the moved entries came from a stack that had already been trimmed. The length is needed in several places, so a small method on Entry is clearer than repeating the chain through annotatedString.

Tests should pin the three-step example, null at both ends, a selection change that keeps redo, a text edit that clears it, and the two size cases with their counts. They should also cover an oversized single entry. One side effect to know about is that makeSnapshot resets forceNextSnapshot, so undo and redo do too; that seems right, since the snapshot asked for has then been taken. The signature of makeSnapshot does not change, so existing callers should compile as before.

@@ -2,7 +2,9 @@
  * Keeps undo history as a singly linked stack of text field values, with the newest snapshot at
  * undoHead. makeSnapshot ignores a value equal to the head and replaces the head's value when only
  * the non-text parts differ. Otherwise it pushes a new entry, clears the redo head and adds the
- * text length to storedChars. When storedChars passes maxChars, the oldest entry is unlinked.
+ * text length to storedChars. When storedChars passes maxChars, the oldest entries are unlinked
+ * until the rest fits; the newest one always stays. undo and redo move one entry between the two
+ * stacks and return the value to show.
  */
 package app.text;
 
@@ -13,6 +15,7 @@
 public final class TextHistory {
    public Entry undoHead;
    public Entry redoHead;
+   // Total text length of the undo stack; entries on the redo stack are not counted.
    public int storedChars;
    public Long lastSnapshotTime;
    public boolean forceNextSnapshot;
@@ -24,6 +27,39 @@
 
    public TextHistory(int maxStored, int defaultsMask, DefaultConstructorMarker marker) {
       this.maxChars = 100000;
+   }
+
+   // Steps back and returns the value to show, or null when there is no older one. The current
+   // value is recorded first, so text typed since the last snapshot can be redone.
+   public final TextFieldValue undo(TextFieldValue current) {
+      this.makeSnapshot(current);
+      Entry head = this.undoHead;
+      Entry previous = head.next;
+      if(previous == null) {
+         return null;
+      }
+
+      head.next = this.redoHead;
+      this.redoHead = head;
+      this.undoHead = previous;
+      this.storedChars -= head.textLength();
+      return previous.value;
+   }
+
+   // Steps forward again and returns the value to show, or null when there is nothing to redo,
+   // which is also the case when the text was edited after the last undo.
+   public final TextFieldValue redo(TextFieldValue current) {
+      this.makeSnapshot(current);
+      Entry step = this.redoHead;
+      if(step == null) {
+         return null;
+      }
+
+      this.redoHead = step.next;
+      step.next = this.undoHead;
+      this.undoHead = step;
+      this.storedChars += step.textLength();
+      return step.value;
    }
 
    public final void makeSnapshot(TextFieldValue value) {
@@ -45,7 +81,7 @@
       }
 
       // Same text, for example with only the selection changed: the head is updated in place
-      // instead of adding a new undo step.
+      // instead of adding a new undo step, and the redo steps are kept.
       if(Intrinsics.areEqual(text, currentText)) {
          Entry latest = this.undoHead;
          if(latest != null) {
@@ -58,33 +94,17 @@
       this.redoHead = null;
       this.storedChars += value.annotatedString.text.length();
       if(this.storedChars > this.maxChars) {
-         // Too many characters stored: drop the oldest entry.
+         // Too many characters stored: keep the newest entries that fit and cut off the older
+         // ones. The head always stays, even when it is over the limit by itself.
          Entry entry = this.undoHead;
-         // The walk stops at the second-to-last entry and cuts its link, so one entry is dropped
-         // per snapshot; a history of a single entry is left as it is.
-         if((entry != null ? entry.next : null) != null) {
-            while(true) {
-               Entry next;
-               Entry afterNext;
-               if(entry != null && (next = entry.next) != null) {
-                  afterNext = next.next;
-               } else {
-                  afterNext = null;
-               }
+         int kept = entry.textLength();
+         while(entry.next != null && entry.next.textLength() <= this.maxChars - kept) {
+            entry = entry.next;
+            kept += entry.textLength();
+         }
 
-               if(afterNext == null) {
-                  break;
-               }
-
-               entry = entry.next;
-            }
-
-            if(entry == null) {
-               return;
-            }
-
-            entry.next = null;
-         }
+         entry.next = null;
+         this.storedChars = kept;
       }
    }
 
@@ -97,5 +117,9 @@
          this.next = next;
          this.value = value;
       }
+
+      public final int textLength() {
+         return this.value.annotatedString.text.length();
+      }
    }
 }
